Building the three lines in `$define` repeats the same long YAIL "add items to list" call four times, with only the target global and the item changing. The result is hard to read and easy to get subtly wrong, for example by pairing the wrong symbol with the wrong button. The setup should state plainly which item goes into which list, and nothing the screen does should change.

On each pass of the `k` loop, `$define` creates the name, line and eco buttons and then appends one item to each of four globals. Each append is a full `runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, ...)` call. It looks up the global with `runtime.lookupGlobalVarInCurrentFormEnvironment(..., runtime.$Stthe$Mnnull$Mnvalue$St)`, pairs it with the item, passes the `Lit1293` type list and labels the call "add items to list". The four lines differ only in the symbol (`Lit197`, `Lit190`, `Lit1294`, `Lit1552`) and the item (`name`, `line`, `eco`, `"nn"`). Each line is long enough that the differing parts are buried in the middle. A reader has to compare them character by character to confirm that names go to `g$line_names` and line buttons to `g$line_buttons`. Those pairings matter because the 1-based line number indexes every list.

The file already has a small static helper, `lengthOf`, that wraps one YAIL primitive call behind a readable name. I will follow that pattern with a static helper that takes the global's symbol and the item. It performs the same lookup and the same `callYailPrimitive` with `Lit1293` and the same label. I will place it right after `lengthOf`. Then each of the four appends in `$define` becomes a one-line call naming the list and the item. I am not passing the looked-up list into the helper, because every call site would then still repeat the lookup expression. Taking the symbol keeps the lookup in one place, and it matches how the globals are named everywhere else in the file. I also do not want to inline a loop over a symbol/item table. With only four appends and items that differ in kind, a table would obscure the pairing rather than clarify it.

The behaviour must stay identical. The helper looks up the global at each call, exactly as the current lines do, so it sees the list that the first loop in `$define` stored. The appends stay in the same order: names, then line buttons, then eco buttons, then the group placeholder. Both the type list and the label text are unchanged, so any error reported by the YAIL runtime reads the same. The helper returns whatever `callYailPrimitive` returns, like `lengthOf`, although `$define` ignores that value. The comment about the "nn" placeholders stays attached to the group append, because it is still true.

For a fresh screen, the current lines leave `g$line_names` holding the buttons "Line 1" to "Line 3" and `g$line_buttons` holding three buttons reading "off". `g$eco_buttons` holds three buttons reading "eco off", and `g$eco_group` is ("nn" "nn" "nn"). The new lines give exactly the same four lists in the same order. The existing test that expects `Arrays.asList("nn", "nn", "nn")` for `Lit1552` therefore still holds. So does the start helper that picks buttons out of `Lit197`, `Lit190` or `Lit1294` by line number.

A test should keep asserting that each of the three lists holds its buttons at indices 1 to 3 with the starting texts, and that the group starts as three "nn" entries. Any mismatch between a symbol and an item would then show up at once.

@@ -150,12 +150,12 @@
             Button eco = new Button(this);
             eco.Text("eco off");
             eco.Image("eco_off.png");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit197, runtime.$Stthe$Mnnull$Mnvalue$St), name), Lit1293, "add items to list");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit190, runtime.$Stthe$Mnnull$Mnvalue$St), line), Lit1293, "add items to list");
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1294, runtime.$Stthe$Mnnull$Mnvalue$St), eco), Lit1293, "add items to list");
+            appendTo(Lit197, name);
+            appendTo(Lit190, line);
+            appendTo(Lit1294, eco);
             // The group gets "nn" placeholders rather than staying empty, so set_eco can replace
             // an item by line number.
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1552, runtime.$Stthe$Mnnull$Mnvalue$St), "nn"), Lit1293, "add items to list");
+            appendTo(Lit1552, "nn");
         }
         // Save and Web1 are created after the lines; Web1 must exist before the first send.
         Save = new Button(this);
@@ -166,6 +166,12 @@
     static Object lengthOf(Object list) throws Throwable {
         // Counts list items with YAIL's length of list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, new Pair(list, LList.Empty), Lit7, "length of list");
+    }
+
+    static Object appendTo(SimpleSymbol list, Object item) throws Throwable {
+        // Adds one item to the end of the list held in the named global, with YAIL's add items to
+        // list; the global is looked up at each call.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(list, runtime.$Stthe$Mnnull$Mnvalue$St), item), Lit1293, "add items to list");
     }
 
     @Override
